When several treadmills or bikes sit in the same room, the scan list shows each one only as a name and a mac address. Users have no way to tell which entry is the machine right in front of them, so they often connect to the wrong one. The scan results already carry a signal strength reading for every device. The list should be able to show that reading next to the mac, so the nearest machine stands out. It should stay off unless the screen asks for it. Existing screens must look exactly as they do today.

Right now the holder fills a real row with three things. The icon comes from `getTypeIcon()` and depends only on the adapter's type string. The name goes through `ViewSetDataUtil.setTextViewData` from `dataItem.getName()`, and the mac goes the same way from `dataItem.getMac()`. That is everything a user sees to choose between devices. Every real row gets the same icon, and names from one manufacturer are often identical, so the mac is the only thing that differs. A mac does not tell anyone which machine is closest. The `BleDevice` objects the adapter receives also carry `getRssi()`, the received signal strength from the scan, and the adapter ignores it.

What I want is an option on the adapter that appends the rssi to the mac line when it is turned on. It should be off by default. The scanning screen builds the adapter as `new ScanBleListAdapter(mContext, mType)`, and that call has to keep producing the same rows as today. So the option cannot be a new required constructor argument. I am adding a `mShowRssi` field that defaults to false, plus a public `setShowRssi(boolean)` that a screen can call when it wants the reading. A setter also lets a screen switch the reading on or off while results are already listed. For that case the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `BaseRecyclerViewAdapter` hands out holders built on an `itemView`, so it is most likely a RecyclerView adapter and inherits that method. If the value does not change, the setter returns early so it does not cause a needless full rebind.

I considered adding a separate text view for the signal. The row comes from `R.layout.item_scan_ble`, and this class only looks up the icon, name and mac views in it. A new view means a layout change outside this class, and it also means handling one more reused view. The mac line already sits in the right place and is secondary text, so appending the reading there keeps the work inside the adapter. For the same reason I write the unit as a plain `dBm` suffix and do not turn it into words like strong or weak. Words would have to be translated and need new string resources, and the numeric reading is enough to compare rows next to each other.

The formatting goes into a private helper, `getMacText(BleDevice)`, beside `getTypeIcon()`, and `bindData` passes its result to `setTextViewData` instead of the raw mac. When the option is off, the helper returns `device.getMac()` untouched, null included. That means the default path hands `setTextViewData` exactly the value it gets today, and whatever that utility does with a null mac still happens.

When the option is on, there are some edge cases. A real rssi reading is always negative, and a value of 0 or above means the scan carried no measurement. In that case I keep the bare mac so the row does not show a misleading "0dBm". If the mac is null or empty but the rssi is valid, plain concatenation would print "null  -67dBm". So the helper returns only the signal text in that case. Otherwise it joins the mac and the reading with two spaces, which keeps the two parts apart without relying on any layout spacing.

Take a device with mac "C4:7F:51:0A:2B:9E" and rssi -67. Today the mac line reads "C4:7F:51:0A:2B:9E". With the option left off, it still reads exactly that. After `setShowRssi(true)` it reads "C4:7F:51:0A:2B:9E  -67dBm". A second machine further away at -88 reads "…  -88dBm", and that difference is what a user needs to pick the near one. If the same device reports rssi 0, the line with the option on is just "C4:7F:51:0A:2B:9E".

The placeholder row does not change. When `dataItem` is null, `bindData` hides the icon, shows `R.string.scan_device_empty`, and clears the mac text before it returns. It never reaches the helper, so no signal text can appear under the "no device" message. Reused holders are safe too. Every real row sets the mac line freshly from `getMacText`, so a holder that last showed a reading and now binds with the option off gets the bare mac back.

The comments need to follow the behaviour. The file header says each real row shows the icon, name and mac. I am extending that sentence to say the signal strength follows the mac when the caller turns it on. The Chinese class comment lists the row content as icon, name and mac address, and it gets the optional signal strength added the same way. The new field and the new setter each get a short comment in the file's own style: a Chinese one-liner on the field, matching how `mType` is documented, and an English note on the method.

Nothing else in the class changes. The type-to-icon mapping, the layout id, the holder creation and the placeholder handling stay as they are. The only public addition is the setter, and the existing constructor keeps its signature and its default rendering. The scanning screen therefore behaves identically until someone chooses to call `setShowRssi(true)`.

A test should pin down the helper's four outcomes. With the option off, any device returns its mac unchanged, including a null mac. With the option on and rssi -67, the result is the mac plus "  -67dBm". With the option on and rssi 0, the result is the bare mac. With the option on, an empty mac and rssi -70, the result is just "-70dBm". A second check should bind a real device into a holder with the option on, then bind null into the same holder, and confirm that the mac text ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds BleDevice items into item_scan_ble rows. Every real device gets the same icon, chosen from
- * the adapter's type string, plus its name and mac. A null item turns the row into a text-only
+ * the adapter's type string, plus its name and mac. When the caller turns it on, the device's
+ * signal strength follows the mac on the same line. A null item turns the row into a text-only
  * placeholder with the icon hidden. The adapter supplies only the layout id and the holder;
  * BaseRecyclerViewAdapter drives creation and binding.
  */
@@ -19,7 +20,7 @@
 import com.prinero.yijian.util.StringTools;
 
 /**
- * 扫描到的蓝牙设备：设备类型的图标、名称和mac地址。扫描结束没有设备时列表里是一个null条目，显示"未发现设备"
+ * 扫描到的蓝牙设备：设备类型的图标、名称和mac地址，可选在mac地址后显示信号强度。扫描结束没有设备时列表里是一个null条目，显示"未发现设备"
  */
 public class ScanBleListAdapter extends BaseRecyclerViewAdapter<BleDevice> {
 
@@ -28,9 +29,26 @@
      */
     private final String mType;
 
+    /**
+     * 是否在mac地址后显示信号强度(dBm)，默认不显示
+     */
+    private boolean mShowRssi;
+
     public ScanBleListAdapter(Context context, String type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Turns the signal strength on the mac line on or off. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowRssi(boolean showRssi) {
+        if (mShowRssi == showRssi) {
+            return;
+        }
+        mShowRssi = showRssi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,27 @@
         return R.drawable.treadmill_blue_no_connect_yellow;
     }
 
+    /**
+     * Builds the mac line. With the signal strength turned on, a measured rssi is appended as
+     * "mac  -67dBm". An rssi of 0 or above is no real reading, so the line stays the bare mac.
+     * Turned off, the mac is returned untouched.
+     */
+    private String getMacText(BleDevice device) {
+        String mac = device.getMac();
+        if (!mShowRssi) {
+            return mac;
+        }
+        int rssi = device.getRssi();
+        if (rssi >= 0) {
+            return mac;
+        }
+        String signal = rssi + "dBm";
+        if (mac == null || mac.length() == 0) {
+            return signal;
+        }
+        return mac + "  " + signal;
+    }
+
     public class IAbsViewHolder extends AbsViewHolder<BleDevice> {
 
         ImageView iv_scan_ble_icon;
@@ -88,7 +127,7 @@
             iv_scan_ble_icon.setVisibility(View.VISIBLE);
             iv_scan_ble_icon.setImageResource(getTypeIcon());
             ViewSetDataUtil.setTextViewData(tv_scan_ble_name, dataItem.getName());
-            ViewSetDataUtil.setTextViewData(tv_scan_ble_mac, dataItem.getMac());
+            ViewSetDataUtil.setTextViewData(tv_scan_ble_mac, getMacText(dataItem));
         }
     }
 }
